When one task changes, for example after its action is used, the card only redraws the matching visible row from the object it already holds. If the caller passes a fresh task object, the row keeps showing the old state. A task whose status changes stays where it was instead of moving to its rank. A task that is folded out of view is dropped entirely, and the next fold click rebuilds from the stale sorted list. A single-task update should bring the whole card in line with the new task, with only the affected rows redrawn. Callers should also learn whether the card held that task.

Today the card keeps three lists. taskOriginList is a copy of what updateTasks received. taskSortedList is that copy sorted by status rank. taskShowList is the instance handed to the adapter, filled either with the whole sorted list or with its first THRESHOLD_FOLD rows. updateTask touches none of these lists. It searches taskShowList for the first element whose id matches, using Objects.equals, and calls notifyItemChanged on that index. The row therefore rebinds from the object already in the list, not from the task that was passed in.

That causes several visible problems. If the caller hands over a new instance carrying the new state, as a network result would, the row is redrawn with the old object's data and nothing appears to change. If the caller mutated the same instance in place, the row does show the new data, but it stays at its old position even when its status now ranks it elsewhere. The sort puts status 1 first, then 0, then 2, and updateTask never re-runs it. If the list is folded and the task is beyond the first five rows, the loop never finds it and the update is lost.

There is a second-order problem as well. Because taskOriginList and taskSortedList are never updated, the next fold click calls showTasks. That refills taskShowList from taskSortedList, which still holds the old instance. Any change delivered as a new object is therefore still missing after the click. The card's three lists all still lack the new object from that updateTask until the next updateTasks.

Here is a concrete case. There are six tasks A to F, all with status 0, and the card is unfolded, so the shown order is A B C D E F. The caller passes D as a new object with status 1. Under the present lines, notifyItemChanged(3) fires, and row 3 redraws from the old D with status 0. Under the new lines, taskOriginList becomes A B C D' E F, and sorting yields D' A B C E F. The adapter is told that D moved from position 3 to 0 and changed, so the row animates to the top and shows D'.

Now take the folded case with the same six tasks, showing A B C D E. F arrives with status 1. Today the loop finds nothing and nothing happens. With the new lines, the sorted list becomes F' A B C D E, and the folded show list becomes F' A B C D. The adapter hears that E was removed and F' was inserted at 0. The fold arrow stays the down arrow, because fillShowList sets it from the same isNeedFold and isFolded flags as before.

The fix is for updateTask to work on the source of truth rather than on the visible list. It finds the first task in taskOriginList with the same id, using the same null-safe equals as today. It replaces that element with the given task, calls sortTasks, and rebuilds taskShowList. Replacing in taskOriginList, rather than patching taskSortedList or taskShowList, keeps the existing pipeline intact. Origin feeds sorted, and sorted feeds shown, so later fold clicks and anything else built on taskSortedList see the new task.

For the adapter I want finer notifications than notifyDataSetChanged. The whole point is that one row moves or changes, and a full redraw would lose the move animation and rebind every row. RecyclerView's DiffUtil belongs to the same androidx recyclerview library the file already imports from. So I snapshot taskShowList before refilling it, compute a diff with move detection, and dispatch it to rvAdapter. The current code already calls notifyItemChanged with a raw list index, so positions are treated as equal to list indices with no header offset. The diff keeps that assumption.

The diff callback matches items by id with Objects.equals. For contents, every task other than the updated one is literally the same instance in the old and new snapshots, because only one element of taskOriginList was replaced. Reference equality is therefore enough to call those rows unchanged. The updated task must always count as changed. Otherwise a caller who mutated the same instance in place would see the snapshot and the new list hold the same reference, and the row would not rebind. That would be a regression from the current notifyItemChanged, which always rebinds. So the callback takes the changed task and reports false for any row with its id.

To share the filling logic, I split showTasks in two. A fillShowList method does the clear, the fold-or-full fill and the arrow drawable, exactly as today. showTasks keeps calling notifyDataSetChanged, and updateTasks and the fold click continue to use it. A new diffing path serves updateTask. I deliberately leave updateTasks and the fold toggle on the full redraw. A whole new list may have different ids throughout, and animating fold toggles is a separate concern.

sortTasks itself needs no change, but its comment should now record something the new behaviour depends on. Collections.sort is stable, so tasks of equal rank keep their taskOriginList order. A single update therefore only moves the task whose rank changed and does not shuffle its neighbours. Because the size of taskOriginList never changes in updateTask, isNeedFold and the folding item's visibility stay correct without being recomputed.

updateTask now returns a boolean: true when the card held a task with that id, false when it ignored the call. Changing void to boolean is source-compatible, so the existing statement calls in the point and task activities still compile. The task activity, which calls updateTask on both the daily and the newbie card, could use the result to tell which card owned the task. A task with no matching id is still ignored, as it effectively is today, and nothing is added to the card.

There are a few edge cases. Duplicate ids are handled as today: only the first match in taskOriginList is replaced. In the diff, any row with that id is marked changed, which is harmless. onItemChildClick still indexes taskShowList by position. Because the diff is dispatched synchronously, right after taskShowList is refilled, the adapter's positions match the list before any later click arrives. I extend that comment accordingly, and I update the class header and the updateTask javadoc, which would otherwise describe the old in-place rebinding.

A test should pin down several things. A new instance with a higher-ranked status ends up at the front of taskShowList, and a later fold toggle still shows it. A folded-out task can enter the first five rows while the last one drops out. A same-instance mutation still triggers a rebind of that row. An unknown id returns false and leaves all three lists untouched. The full-list path should still behave exactly as before: updateTasks with six tasks shows the folding item, and the fold click still cuts the list to five rows.

@@ -3,7 +3,9 @@
  * fold the list down to its first few rows. updateTasks copies the input into taskOriginList,
  * decides whether folding is needed, sorts a copy into taskSortedList and then fills taskShowList,
  * which is the list the adapter displays. A click on the folding item toggles isFolded and
- * rebuilds only taskShowList. Action clicks inside a row are passed to the registered
+ * rebuilds only taskShowList. updateTask swaps a single changed task into taskOriginList, sorts
+ * again and rebuilds taskShowList, telling the adapter only which rows moved, appeared,
+ * disappeared or changed. Action clicks inside a row are passed to the registered
  * OnTaskCardListener along with the task shown at that position.
  */
 package com.belrorel.tipscope.ui.view.task;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,17 +128,33 @@
     }
 
     /**
-     * Rebinds the first shown row whose id matches, using a null-safe equals. The list element is
-     * not replaced, so the row redraws from the object already held there, and a task that is
-     * folded out of view is ignored.
-     */
-    public void updateTask(NTaskBean task){
-        for (int i = 0; i < taskShowList.size(); i++) {
-            if (Objects.equals(taskShowList.get(i).getId(), task.getId())) {
-                rvAdapter.notifyItemChanged(i);
-                break;
+     * Swaps the changed task into taskOriginList in place of the first task with the same id,
+     * using a null-safe equals, then sorts and rebuilds taskShowList so a new status moves the
+     * row to its rank. A task that is currently folded out of view is still taken in, and may
+     * come into view if its new rank puts it among the first rows. The adapter is told only about
+     * the rows that moved, appeared, disappeared or changed, and the updated row is always rebound,
+     * even when the same instance was changed in place. A task with no matching id is ignored.
+     *
+     * @return true if this card held a task with the same id
+     */
+    public boolean updateTask(NTaskBean task){
+        int originIndex = indexOfTask(taskOriginList, task);
+        if (originIndex < 0) {
+            return false;
+        }
+        taskOriginList.set(originIndex, task);
+        sortTasks();
+        showTasksDiff(task);
+        return true;
+    }
+
+    private static int indexOfTask(List<NTaskBean> list, NTaskBean task) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), task.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnTaskCardListener(OnTaskCardListener listener) {
@@ -145,12 +164,34 @@
     private void sortTasks(){
         taskSortedList.clear();
         taskSortedList.addAll(taskOriginList);
-        // Descending by rank: status 1 first, then status 0, status 2 last
+        // Descending by rank: status 1 first, then status 0, status 2 last. Collections.sort is
+        // stable, so tasks of the same rank keep their order from taskOriginList and a single
+        // updateTask only moves the task whose rank changed.
         Collections.sort(taskSortedList, (o1, o2) ->
                 (o2.getStatus()==2?0:o2.getStatus()+1)-(o1.getStatus()==2?0:o1.getStatus()+1));
     }
 
     private void showTasks(){
+        fillShowList();
+        // The whole contents were replaced, so the adapter is told to redraw everything.
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds taskShowList from taskSortedList and compares it with what the adapter showed
+     * before, so only the rows that actually moved, appeared, disappeared or changed are redrawn.
+     * The row of changedTask always counts as changed, because a task changed in place looks the
+     * same in both snapshots.
+     */
+    private void showTasksDiff(NTaskBean changedTask){
+        List<NTaskBean> oldShowList = new ArrayList<>(taskShowList);
+        fillShowList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TaskDiffCallback(oldShowList, taskShowList, changedTask), true);
+        diffResult.dispatchUpdatesTo(rvAdapter);
+    }
+
+    private void fillShowList(){
         taskShowList.clear();
         // Folding applies only while both flags are set; if a later update drops the list to 5 or
         // fewer, the full list and the up arrow show even when isFolded is true.
@@ -165,8 +206,6 @@
             taskShowList.addAll(taskSortedList);
             ivFoldingCardTask.setImageDrawable(IApp.getResDrawable(R.drawable.ic_nav_up_dark_grey));
         }
-        // The whole contents were replaced, so the adapter is told to redraw everything.
-        rvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,13 +226,55 @@
             case R.id.tv_action_rv_task:
                 if (listener!=null){
                     // position indexes taskShowList, the same list the adapter renders, so a
-                    // folded list still maps to the right task.
+                    // folded list still maps to the right task. updateTask dispatches its row
+                    // moves right after refilling the list, so positions match here as well.
                     listener.onTaskAction(taskShowList.get(position));
                 }
                 break;
         }
     }
 
+    /**
+     * Matches rows by id with a null-safe equals. A row counts as unchanged only when both
+     * snapshots hold the same instance and it is not the task that updateTask was given.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<NTaskBean> oldList;
+        private final List<NTaskBean> newList;
+        private final NTaskBean changedTask;
+
+        TaskDiffCallback(List<NTaskBean> oldList, List<NTaskBean> newList, NTaskBean changedTask) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.changedTask = changedTask;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NTaskBean newTask = newList.get(newItemPosition);
+            if (Objects.equals(newTask.getId(), changedTask.getId())) {
+                return false;
+            }
+            return oldList.get(oldItemPosition) == newTask;
+        }
+    }
+
     public interface OnTaskCardListener{
         void onTaskAction(NTaskBean task);
     }
